Once the half-hourly guide dialog has been started, the service offers no way to pause it short of being destroyed. A host that wants to suppress the popups for a while, for example during a cutscene, payment or other full-screen flow, cannot do so. It also cannot safely call start again later, because a second start throws an IllegalStateException. Bound clients should be able to stop the reminder and start it again later, with the first popup shown right away on each restart. A repeated start while the reminder is already running should be harmless rather than crash.

Today the service holds one package-private TimerTask, created in its field initializer. The binder's startTime hands that task to a static Timer with a delay of 0 and a period of LOOP_INTERVAL_MS, which is 30 * 60 * 1000. onDestroy cancels the task. Nothing else touches it. A TimerTask can be scheduled only once, and a cancelled one can never be scheduled again. So the service has exactly one life: start once, run until destroyed. The javadoc on startTime even warns that a second startTime throws IllegalStateException. A client that wants to pause the dialogs has no tool for it. It can clear the listener, but the ticks keep firing. Or it can unbind, which tears down the whole service.

What I want is a stopTime on the binder that halts the ticks, and a startTime that works again after a stop. Because the one-shot rule belongs to TimerTask itself, restarting needs a fresh task object. I move the anonymous task body into a private createTimerTask method. The timerTask field keeps its name, type and package visibility and is still initialised at construction, so anything in the same package that reaches for it still finds a live, unscheduled task. Two booleans track state. running means a task is currently scheduled. stopped means the current task was cancelled by stopTime and must be replaced before it is scheduled again.

I considered a simpler rule: always create a new task inside startTime. That silently changes what happens after onDestroy. Today a startTime on a destroyed service throws from Timer.schedule, because the task is cancelled. Recreating the task unconditionally would start a destroyed service's timer with no one left to cancel it, and since the Timer is static that leak would outlive the service. So startTime replaces the task only when stopped is true. onDestroy cancels the task and sets running to false but leaves stopped alone. A startTime after destruction therefore schedules the cancelled task and fails exactly as it does now, unless a stopTime came before the destruction. stopTime does nothing unless running is true, so a stopTime after onDestroy cannot flip stopped and reopen that path.

Repeated starts change on purpose. A second startTime while running now returns without doing anything. The task is left on its existing schedule, with no immediate extra popup and no reset of the countdown. That is the "harmless" behaviour the request asks for. It is also the only caller-visible change besides the new method. The javadoc on startTime, and the header comment that describes the lifecycle, have to be corrected to say so. The comment about the shared timer in onDestroy stays true.

stopTime cancels the task and then calls timer.purge(). Because the Timer is static and shared across every instance, cancelled tasks would otherwise stay in its queue until their next due time, up to half an hour. purge drops them at once. Cancelling does not interrupt a run() that is already executing on the Timer thread. If stopTime races with a tick, show may still be called that one time. After that no further calls happen.

startTime, stopTime and onDestroy all read or write running, stopped and timerTask. They are normally called on the main thread, but I still guard them with synchronized on the service instance. The binder is an inner class, so it locks KsGuideDialogService.this, and onDestroy locks this, which is the same object. The TimerTask body only reads the listener, so it needs no lock.

As a worked example, take startTime followed by startTime. Today the second call throws IllegalStateException. With the new lines the second call returns, and show keeps firing at 0, 1,800,000, 3,600,000 ms and so on from the first call. Now take startTime, stopTime, then startTime an hour later. Today the middle call does not exist. With the new lines, ticks stop at the stopTime. The second startTime builds a new task, fires show immediately, and then fires again every 1,800,000 ms after that.

A test should pin four things. A double startTime does not throw. After stopTime, a Robolectric or paused-looper clock advanced past LOOP_INTERVAL_MS produces no further show calls. A startTime after stopTime produces a call right away. startTime after onDestroy still throws IllegalStateException. The existing test, which binds and calls startTime once, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bound service that calls a registered show listener right away and then every 30 minutes. A
  * client binds, gets the service through getService, sets the listener, then calls startTime on
- * the binder; ticks before a listener is set do nothing.
+ * the binder; ticks before a listener is set do nothing. stopTime on the binder pauses the ticks,
+ * and a later startTime resumes them with an immediate first call.
  */
 package com.welrivel.os.qx_os_base_sdk.common.components;
 
@@ -36,14 +37,28 @@
      * Runs on the Timer's own thread, not the main thread, so show must move any UI work to the
      * main thread itself.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (onShowDialogListener != null) {
-                onShowDialogListener.show();
+    TimerTask timerTask = createTimerTask();
+
+    /**
+     * True while timerTask is scheduled on the timer.
+     */
+    private boolean running;
+
+    /**
+     * True once stopTime cancelled timerTask; a cancelled TimerTask cannot be scheduled again.
+     */
+    private boolean stopped;
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (onShowDialogListener != null) {
+                    onShowDialogListener.show();
+                }
             }
-        }
-    };
+        };
+    }
 
     private onShowDialogListener onShowDialogListener;
 
@@ -57,7 +72,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is shared, so only this service's task is stopped.
-        timerTask.cancel();
+        synchronized (this) {
+            timerTask.cancel();
+            running = false;
+        }
     }
 
     @Override
@@ -78,11 +96,38 @@
 
         /**
          * Fixed-delay schedule: the first run is immediate, then each run follows about 1,800,000
-         * ms after the previous one. A TimerTask can be scheduled only once, so a second call, or
-         * one after onDestroy cancelled the task, throws IllegalStateException.
+         * ms after the previous one. A call while already running does nothing; a call after
+         * stopTime starts a fresh schedule. A call after onDestroy cancelled the task throws
+         * IllegalStateException.
          */
         public void startTime() {
-            timer.schedule(timerTask, 0, LOOP_INTERVAL_MS);
+            synchronized (KsGuideDialogService.this) {
+                if (running) {
+                    return;
+                }
+                if (stopped) {
+                    timerTask = createTimerTask();
+                    stopped = false;
+                }
+                timer.schedule(timerTask, 0, LOOP_INTERVAL_MS);
+                running = true;
+            }
+        }
+
+        /**
+         * Stops further runs until the next startTime. A run already in progress is not
+         * interrupted. Does nothing if not running.
+         */
+        public void stopTime() {
+            synchronized (KsGuideDialogService.this) {
+                if (!running) {
+                    return;
+                }
+                timerTask.cancel();
+                timer.purge();
+                running = false;
+                stopped = true;
+            }
         }
     }
 
